The welcome screen's ActivityScope annotation is only half declared. It is dropped at runtime, although javax.inject expects scopes to be readable then, and the compiler accepts it on fields or parameters, where it scopes nothing. It should meet the scope contract and be rejected where it is meaningless.

ActivityScope carries @Scope and nothing else. With no stated retention, Java falls back to CLASS, so the annotation reaches the class file but the virtual machine does not keep it. The javax.inject contract for a scope asks for runtime retention, and usually @Documented as well. With no stated target either, the compiler lets the scope sit on almost any declaration, including a field or a parameter, where it does not make anything "created once per ActivityComponent instance" as the comment promises.

Object wiring is probably unaffected today, because Dagger reads scopes while compiling; the program has a generated DaggerWelcome_ActivityComponent that injects WelcomeActivity. So this is a wrong declaration rather than a broken screen. It matters to anything that inspects scopes by reflection, and to whoever misplaces the annotation and gets silence. I correct the declaration itself instead of relying on a comment, since the compiler can then enforce it. SOURCE retention would be wrong here: it would drop the scope even from compiled classes, which is further from the contract.

Take a class marked @ActivityScope. Calling isAnnotationPresent(ActivityScope.class) on it gives false under the present declaration and true with RUNTIME retention. Take a field marked @ActivityScope: it compiles today without a word, and with targets of TYPE and METHOD it becomes a compile error. Classes, interfaces and methods carrying the scope keep compiling. @Documented only makes the scope appear in the generated documentation of the elements that carry it.

The stricter placement is the one thing a caller could notice as a failure, so a full build still has to check that no other file puts this scope on a field, parameter or constructor. I expect none, as a scope has no use there. A small test should pin that ActivityScope's Retention annotation has the value RUNTIME, where today getAnnotation(Retention.class) returns null, and that its Target holds exactly TYPE and METHOD. The comment should also say why both are spelled out, so that nobody trims them as noise.

@@ -38,8 +38,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -77,8 +80,18 @@
     /**
      * Bindings marked with this scope are created once per ActivityComponent instance and reused
      * for every request within it.
+     *
+     * <p>javax.inject expects scopes to be readable at runtime, but Java's default retention stops
+     * at the class file, so the retention is spelled out. The targets are the only places where a
+     * scope has an effect: component or injectable types, and binding methods.
      */
     @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({
+            ElementType.TYPE,
+            ElementType.METHOD,
+    })
     @interface ActivityScope {
         // empty
     }
